The help image for an n-back level is chosen by a long hand-written chain of nested if/else branches. The supported range of n (2 to 6) and the -1 "no image" value are only implied by that chain. A caller has no way to ask in advance whether a level will have a help image, and nothing in the class states which values of n are supported. Please make the help lookup table-driven, with the supported range and the "no image" value spelled out once. Give callers a way to check for a help image without comparing against a magic -1. Every level that has an image today must still get the same one.

Today getStartHelpRessource is three outer branches, one for each flag combination: both flags, position only and shape only. Each holds five inner branches comparing nBackn against 2, 3, 4, 5 and 6, and each of those returns a fixed R.drawable id. When no branch matches, control falls through to a bare return -1. A trailing comment explains that -1 means both flags were false or nBackn fell outside 2 to 6, and that callers must check for it.

The weakness is that the rules of the method are spread across fifteen near-identical lines. The range 2 to 6 appears only as five literals repeated three times. The -1 sentinel is a bare literal whose meaning lives in a comment. Adding n = 7, or checking that no family skips a step, means reading all fifteen returns. A caller has to call the method and compare against -1 to learn whether a level can show a help image. The renderer reads getStartHelpRessource into a local and probably branches on it, so that comparison already exists somewhere outside this class.

I want the lookup expressed as data. There will be one int array per flag combination, each listing the five drawables in order of n. A small private helper picks the array from the two flags. The public method then checks the range and indexes into the array. The range gets named bounds, MIN_N_BACK = 2 and MAX_N_BACK = 6, and the sentinel gets a name, NO_HELP_RESSOURCE = -1. The value stays -1, so any existing comparison in callers keeps working.

A switch on nBackn inside each flag branch would tidy the literals. It would still repeat the range three times and would give callers nothing new. A map keyed on a combined flag-and-n value would work too, but it is heavier than three short arrays whose index is simply nBackn - MIN_N_BACK. The arrays keep each family readable on a couple of lines. Adding n = 7 later means one more entry per array and a bump of MAX_N_BACK.

Besides the lookup, callers get two queries. isnBacknSupported says whether nBackn lies within MIN_N_BACK to MAX_N_BACK inclusive. hasStartHelpRessource says whether getStartHelpRessource would return a real drawable. The first follows the getnBackn naming already used in the class, so the accessors stay consistent. The second just compares the lookup result against NO_HELP_RESSOURCE. That keeps a single source of truth instead of repeating the flag and range logic.

I do not add validation to setnBackn. The factory passes its nBack argument straight through, and rejecting values outside 2 to 6 would change what callers get today: an exception instead of a level without help. Instead, setnBackn gets a doc comment stating that any value is stored and that values outside the range simply have no help image. setHasShape and setHasPosition get a matching note: with both flags off there is no help image whatever n is. Those three comments carry the same contract that the removed trailing comment stated in one place.

The field default nBackn = 2 becomes nBackn = MIN_N_BACK. The value is unchanged, but a default level is now tied to the smallest supported n rather than to a separate literal that could drift. The header comment at the top of the file says only that getStartHelpRessource turns n and the flags into a drawable. I extend it to mention the per-combination tables and the two new queries.

The javadoc on getStartHelpRessource stays true as it stands. The flags still choose the family, nBackn still picks 2 to 6 within it, and n = 4 with only position still yields nback_help_g_4. I append a sentence naming NO_HELP_RESSOURCE and the two cases that produce it, replacing the comment that sat above the old return -1.

As a first example, take nBackn = 4, hasPosition = true, hasShape = false. Under the present lines, the first outer test fails because hasShape is false. The second passes, and the inner chain reaches nBackn == 4 and returns R.drawable.nback_help_g_4. Under the new lines, the helper returns the position-only array and isnBacknSupported is true because 2 ≤ 4 ≤ 6. The index is 4 - 2 = 2, the third entry of that array, which is nback_help_g_4. The result is the same.

As a second example, take nBackn = 7 with both flags true. Today the first outer branch is entered, none of the five inner comparisons match, and control falls to return -1. With the new lines the helper returns the both-flags array, but isnBacknSupported is false because 7 > 6. The method returns NO_HELP_RESSOURCE, which is -1, and hasStartHelpRessource returns false.

With both flags false and nBackn = 3, the old code skips all three outer branches and returns -1. The new helper returns null and the method returns NO_HELP_RESSOURCE. Checking the null family before the range also guards the index, because the array access only happens when a family exists and n is in range. A negative or zero nBackn fails the lower bound before any indexing, so no ArrayIndexOutOfBoundsException can escape. Each array must hold exactly MAX_N_BACK - MIN_N_BACK + 1 = 5 entries in ascending order of n. I list them in the same order as the old chain so that mapping is easy to check by eye.

A test should pin down all fifteen supported combinations against the expected drawable ids, which guards the array order. It should also cover n = 1 and n = 7 for each family, expecting NO_HELP_RESSOURCE, and the both-false case for an in-range n. For every one of those inputs, hasStartHelpRessource should agree with a comparison of the result against NO_HELP_RESSOURCE.

No import changes are needed, since R is already imported and the arrays use only R.drawable ids that the old method referenced. The R ids are compile-time ints, so static array initialisers are fine. Every line the renderer and factory use today keeps its signature and result.

@@ -2,7 +2,8 @@
  * Holds the settings of one n-back level: how far back the player must remember (nBackn, 2 by
  * default), how long each card shows, and whether shape, position or both must be tracked (both
  * off by default). getStartHelpRessource turns the n value and the two flags into the matching
- * help drawable.
+ * help drawable, looked up in one table per flag combination; hasStartHelpRessource and
+ * isnBacknSupported tell callers in advance whether such a drawable exists.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -17,9 +18,31 @@
 	 */
 	public static final long GAME_DURATION = 60000;
 
+	/**
+	 * Smallest and largest n for which help images exist.
+	 */
+	public static final int MIN_N_BACK = 2;
+	public static final int MAX_N_BACK = 6;
+
+	/**
+	 * Returned by getStartHelpRessource when no help image matches this level.
+	 */
+	public static final int NO_HELP_RESSOURCE = -1;
+
+	// Help images per flag combination, indexed by nBackn - MIN_N_BACK.
+	private static final int[] HELP_POSITION_AND_SHAPE = { R.drawable.nback_help_gl_2,
+			R.drawable.nback_help_gl_3, R.drawable.nback_help_gl_4, R.drawable.nback_help_gl_5,
+			R.drawable.nback_help_gl_6 };
+	private static final int[] HELP_POSITION = { R.drawable.nback_help_g_2,
+			R.drawable.nback_help_g_3, R.drawable.nback_help_g_4, R.drawable.nback_help_g_5,
+			R.drawable.nback_help_g_6 };
+	private static final int[] HELP_SHAPE = { R.drawable.nback_help_l_2,
+			R.drawable.nback_help_l_3, R.drawable.nback_help_l_4, R.drawable.nback_help_l_5,
+			R.drawable.nback_help_l_6 };
+
 	private long visibleDuration;
 
-	private int nBackn = 2;
+	private int nBackn = MIN_N_BACK;
 	private boolean hasShape = false;
 	private boolean hasPosition = false;
 
@@ -55,6 +78,10 @@
 		return nBackn;
 	}
 
+	/**
+	 * Any value is stored; values outside MIN_N_BACK to MAX_N_BACK leave the level without a
+	 * help image.
+	 */
 	public void setnBackn(int nBackn) {
 		this.nBackn = nBackn;
 	}
@@ -63,6 +90,9 @@
 		return hasShape;
 	}
 
+	/**
+	 * With neither shape nor position tracked the level has no help image.
+	 */
 	public void setHasShape(boolean hasShape) {
 		this.hasShape = hasShape;
 	}
@@ -71,6 +101,9 @@
 		return hasPosition;
 	}
 
+	/**
+	 * With neither shape nor position tracked the level has no help image.
+	 */
 	public void setHasPosition(boolean hasPosition) {
 		this.hasPosition = hasPosition;
 	}
@@ -78,49 +111,40 @@
 	/**
 	 * The flags choose the image family: both flags give the gl set, position alone gives g, and
 	 * shape alone gives l. nBackn then picks 2 to 6 within that family, so n = 4 with only
-	 * position set returns nback_help_g_4.
+	 * position set returns nback_help_g_4. NO_HELP_RESSOURCE (-1) is returned when both flags are
+	 * false or nBackn is outside MIN_N_BACK to MAX_N_BACK; see hasStartHelpRessource.
 	 */
 	public int getStartHelpRessource() {
+		int[] family = getHelpFamily();
+		if (family == null || !isnBacknSupported()) {
+			return NO_HELP_RESSOURCE;
+		}
+		return family[this.nBackn - MIN_N_BACK];
+	}
+
+	/**
+	 * True when getStartHelpRessource returns a real drawable for this level.
+	 */
+	public boolean hasStartHelpRessource() {
+		return getStartHelpRessource() != NO_HELP_RESSOURCE;
+	}
+
+	/**
+	 * True when nBackn lies within MIN_N_BACK to MAX_N_BACK inclusive.
+	 */
+	public boolean isnBacknSupported() {
+		return this.nBackn >= MIN_N_BACK && this.nBackn <= MAX_N_BACK;
+	}
+
+	private int[] getHelpFamily() {
 		if (isHasPosition() && isHasShape()) {
-			if (this.nBackn == 2) {
-				return R.drawable.nback_help_gl_2;
-			} else if (this.nBackn == 3) {
-				return R.drawable.nback_help_gl_3;
-			} else if (this.nBackn == 4) {
-				return R.drawable.nback_help_gl_4;
-			} else if (this.nBackn == 5) {
-				return R.drawable.nback_help_gl_5;
-			} else if (this.nBackn == 6) {
-				return R.drawable.nback_help_gl_6;
-			}
+			return HELP_POSITION_AND_SHAPE;
 		} else if (isHasPosition()) {
-			if (this.nBackn == 2) {
-				return R.drawable.nback_help_g_2;
-			} else if (this.nBackn == 3) {
-				return R.drawable.nback_help_g_3;
-			} else if (this.nBackn == 4) {
-				return R.drawable.nback_help_g_4;
-			} else if (this.nBackn == 5) {
-				return R.drawable.nback_help_g_5;
-			} else if (this.nBackn == 6) {
-				return R.drawable.nback_help_g_6;
-			}
+			return HELP_POSITION;
 		} else if (isHasShape()) {
-			if (this.nBackn == 2) {
-				return R.drawable.nback_help_l_2;
-			} else if (this.nBackn == 3) {
-				return R.drawable.nback_help_l_3;
-			} else if (this.nBackn == 4) {
-				return R.drawable.nback_help_l_4;
-			} else if (this.nBackn == 5) {
-				return R.drawable.nback_help_l_5;
-			} else if (this.nBackn == 6) {
-				return R.drawable.nback_help_l_6;
-			}
+			return HELP_SHAPE;
 		}
-		// Returned when both flags are false or nBackn is outside 2 to 6, so callers must check
-		// for -1 before using the result as a resource id.
-		return -1;
+		return null;
 	}
 
 }
